When a shopkeeper fills in the signup form wrongly, the only feedback is one alert naming the first problem. After dismissing it they have to work out which field it meant. Any other mistakes only come to light one submit at a time. Nothing is checked when they move from field to field. Every invalid field should be marked in place with its own message, and the field the alert refers to should get focus. A field should also be checked as soon as the user leaves it. The alert text and the order that picks it should stay as they are.

Today verifyinput is a single if/else-if chain. It stops at the first failing check and stores that check's string resource in errormsg. callsignupapi then shows errormsg in a popup through MyApplication.popErrorMsg and sends nothing. The chain runs in this order: name empty, email empty, email format, password empty, mobile empty, mobile length other than 10, confirmation not equal to password, and password shorter than 8. Because it stops at the first hit, a form with three mistakes needs three submits and three dismissed alerts. Each alert names a problem but not the field it belongs to, and no field is highlighted or focused.

The form already has everything needed to say more. Each EditText is held in a field, and each check maps cleanly onto one of them. The name field has one rule. Email has empty and format. Password has empty and length. Mobile has empty and length. The confirmation field has the match test. EditText.setError puts an error marker on the field and shows the message when that field has focus, and setError(null) clears it. So the information for field-level feedback is there; it is only thrown away because the chain returns after its first match.

I want verifyinput to evaluate every field, mark each invalid one with its message, and clear the mark on each valid one. It should then focus the field the popup talks about. I also want a field checked when the user leaves it, so mistakes show up while typing rather than only on submit.

The popup message has to stay exactly what it is today. The comment on verifyinput spells out the order, and it deliberately puts the confirmation test before the password length test. So abc12 typed twice yields password_validation, while abc12345 against abc12346 yields password_not_match. That order is not the same as grouping by field. Password-empty comes before the mobile checks, but password-length comes after both the mobile and confirmation checks. A plain walk over the fields would pick a different first message in some cases. Take a valid name and email, the password abc12 twice, and the mobile 98765. The current chain reports invalid_mobile_number, but a per-field walk with password first would report password_validation.

So I split the work in two. Each field gets its own small check method that returns the message or null: nameError, emailError, passwordError, mobileError and conformError. Inside each, the rules stay in the same internal order they have now. Email checks empty before format, password checks empty before length, and mobile checks empty before length. verifyinput calls all five and sets every field's error from the results. Then it picks errormsg with a second chain that mirrors the old one. The password is tested for emptiness at its old position and for any remaining error at its old, later position. The only reason passworderror can be non-null in that last branch is the length rule, so the popup text comes out the same as before for every input.

I considered rewriting the old chain to mark fields as it goes. That does not work: the chain only reaches fields up to the first failure, so it could never mark the later ones. I also considered replacing the popup with the inline markers. Callers and tests probably expect the alert and errormsg to behave as they do now. Dropping the alert would change more than the task asks.

The field errors are set before focus moves. The field that failed first in the old order is remembered and gets requestFocus, so its message pops up next to it and the cursor is where the user needs to type. If nothing failed, verifyinput returns true and errormsg is left alone, as it was before. Once every field passes, every setError call has passed null, so a successful submit leaves no stale markers behind. The return type stays Boolean, since callsignupapi tests it with the negation it uses today.

For checking on the way out of a field, I make the activity implement View.OnFocusChangeListener alongside View.OnClickListener. onCreate registers it on all five EditTexts. Adding an interface to the class declaration is compatible. WelcomeActivity starts the screen with a plain Intent, and the account test starts it by class, so neither cares. onFocusChange does nothing when a view gains focus. On losing focus it looks up the right check by view id, through a switch shaped like the one in onClick, and sets that field's error.

One edge case matters for this listener: a field that is still empty. A user tabbing through an untouched form should not get "please enter" markers on every field they pass. So the listener only marks a field when it has text. Empty fields are reported by verifyinput when the signup button is pressed. This also covers the focus change that requestFocus itself causes. The field losing focus at that moment was either just marked by verifyinput, or it is re-marked with the same result.

The confirmation rule depends on two fields, so a later change to the password can make an earlier confirmation result wrong. When the password field loses focus and the confirmation already has text, I recheck the confirmation as well. Typing abc12345 in both fields and then changing the password to abc12346 then marks the confirmation with password_not_match without a submit. If the confirmation is empty, it is left for verifyinput.

Under the new lines, an empty password with a non-empty confirmation marks both fields. The password gets please_enter_password, and the confirmation gets password_not_match because the strings differ. The popup still reports please_enter_password, since that branch comes first, exactly as today. An empty password with an empty confirmation marks only the password, because empty equals empty. The confirmation value is still never sent to the server. The request parameters, the endpoint and the handling of the response all stay as they are.

Working through the example above: name Ravi, a valid email, abc12 in both password fields and 98765 as the mobile. Today the user sees one alert with invalid_mobile_number and nothing else. With the new lines the alert still reads invalid_mobile_number and the mobile field gets focus with that message. The password field also carries a password_validation marker, so the second problem shows up before the next submit. For a form where everything passes, all markers are cleared, verifyinput returns true, and the request goes out unchanged.

The comment on verifyinput about the check order needs to say that the order now governs only the alert and the focused field. The file header should mention the inline markers and the focus-loss check, since both describe the screen's behaviour. A test should pin down four things. The alert message still follows the old order for the abc12 and abc12345/abc12346 pairs. Each invalid field carries its own error after submit. The first failing field in the old order gets focus. Leaving an empty field marks nothing, while leaving a filled invalid one marks it.

@@ -5,6 +5,8 @@
  * SHOPKEEPER_REGISTER. A status of 1 stores the returned shopkeeper_id, marks the shopkeeper
  * logged in and replaces the task with ShopDetailActivity, so WelcomeActivity routes straight
  * there on later launches.
+ * Besides the alert, every invalid field is marked with its own message, and a field that loses
+ * focus with text in it is checked on the spot.
  */
 package com.miravik.app;
 
@@ -28,7 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SignUpActivity extends FragmentActivity implements View.OnClickListener
+public class SignUpActivity extends FragmentActivity implements View.OnClickListener,View.OnFocusChangeListener
 {
 	ConnectionDetector cd;
 	AsyncHttpClient client;
@@ -50,6 +52,11 @@
 		mobilenotxt=(EditText)findViewById(R.id.mobilenotxt);
 		
 		signupbtn.setOnClickListener(this);
+		nametxt.setOnFocusChangeListener(this);
+		emailtxt.setOnFocusChangeListener(this);
+		passwordtxt.setOnFocusChangeListener(this);
+		conformpasswordtxt.setOnFocusChangeListener(this);
+		mobilenotxt.setOnFocusChangeListener(this);
 		client=new AsyncHttpClient();
 		cd=new ConnectionDetector(SignUpActivity.this);
 		
@@ -65,6 +72,28 @@
 				break;
 			default:
 				break;
+		}
+	}
+	/**
+	 * Checks a field as soon as it loses focus so its mistake is marked next to it. A field left
+	 * empty is not marked here; empty fields are reported when signup is pressed.
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus)
+	{
+		if(hasFocus)
+		{
+			return;
+		}
+		EditText field=(EditText)v;
+		if(!TextUtils.isEmpty(field.getText().toString()))
+		{
+			field.setError(fieldError(field.getId()));
+		}
+		// The confirmation depends on the password, so leaving the password rechecks it too.
+		if(field.getId()==R.id.passwordtxt && !TextUtils.isEmpty(conformpasswordtxt.getText().toString()))
+		{
+			conformpasswordtxt.setError(conformError());
 		}
 	}
 	private void callsignupapi() 
@@ -135,55 +164,137 @@
 		}
 	}
 	/**
-	 * Checks run in a fixed order and the first failure wins: name, email, email format, password,
-	 * mobile, mobile length, confirmation, password length. Because the match test comes before
-	 * the length test, abc12 typed twice reports password_validation, while abc12345 against
-	 * abc12346 reports password_not_match.
+	 * Every field is checked and marked with its own message, or cleared when it passes. The
+	 * alert text and the focused field still follow a fixed order where the first failure wins:
+	 * name, email, email format, password, mobile, mobile length, confirmation, password length.
+	 * Because the match test comes before the length test, abc12 typed twice reports
+	 * password_validation, while abc12345 against abc12346 reports password_not_match.
 	 */
 	private Boolean verifyinput() 
 	{
-		Boolean flag=true;
+		String nameerror=nameError();
+		String emailerror=emailError();
+		String passworderror=passwordError();
+		String mobileerror=mobileError();
+		String conformerror=conformError();
+		
+		nametxt.setError(nameerror);
+		emailtxt.setError(emailerror);
+		passwordtxt.setError(passworderror);
+		mobilenotxt.setError(mobileerror);
+		conformpasswordtxt.setError(conformerror);
+		
+		EditText firstfield=null;
+		if(nameerror!=null)
+		{
+			errormsg=nameerror;
+			firstfield=nametxt;
+		}
+		else if(emailerror!=null)
+		{
+			errormsg=emailerror;
+			firstfield=emailtxt;
+		}
+		else if(TextUtils.isEmpty(passwordtxt.getText().toString()))
+		{
+			errormsg=passworderror;
+			firstfield=passwordtxt;
+		}
+		else if(mobileerror!=null)
+		{
+			errormsg=mobileerror;
+			firstfield=mobilenotxt;
+		}
+		else if(conformerror!=null)
+		{
+			errormsg=conformerror;
+			firstfield=conformpasswordtxt;
+		}
+		else if(passworderror!=null)
+		{
+			// A non-empty password only fails here on its length.
+			errormsg=passworderror;
+			firstfield=passwordtxt;
+		}
+		if(firstfield==null)
+		{
+			return true;
+		}
+		firstfield.requestFocus();
+		return false;
+	}
+	private String fieldError(int id)
+	{
+		switch(id)
+		{
+			case R.id.nametxt:
+				return nameError();
+			case R.id.emailtxt:
+				return emailError();
+			case R.id.passwordtxt:
+				return passwordError();
+			case R.id.mobilenotxt:
+				return mobileError();
+			case R.id.conformpasswordtxt:
+				return conformError();
+			default:
+				return null;
+		}
+	}
+	private String nameError()
+	{
 		if(TextUtils.isEmpty(nametxt.getText().toString()))
 		{
-			errormsg=getResources().getString(R.string.please_enter_shopkeeper_name);
-			flag=false;
-		}
-		else if(TextUtils.isEmpty(emailtxt.getText().toString()))
-		{
-			errormsg=getResources().getString(R.string.please_enter_email_id);
-			flag=false;
-		}
-		else if(!MyApplication.isEmailValid(emailtxt.getText().toString()))
-		{
-			errormsg=getResources().getString(R.string.invalid_emailid);
-			flag=false;
-		}
-		else if(TextUtils.isEmpty(passwordtxt.getText().toString()))
-		{
-			errormsg=getResources().getString(R.string.please_enter_password);
-			flag=false;
-		}
-		else if(TextUtils.isEmpty(mobilenotxt.getText().toString()))
-		{
-			errormsg=getResources().getString(R.string.enter_mobile_number);
-			flag=false;
-		}
-		else if(mobilenotxt.getText().toString().length()!=10)
-		{
-			errormsg=getResources().getString(R.string.invalid_mobile_number);
-			flag=false;
-		}
-		else if(!conformpasswordtxt.getText().toString().equals(passwordtxt.getText().toString()))
-		{
-			errormsg=getResources().getString(R.string.password_not_match);
-			flag=false;
-		}
-		else if(passwordtxt.getText().toString().length()<8)
-		{
-			errormsg=getResources().getString(R.string.password_validation);
-			flag=false;
-		}
-		return flag;
+			return getResources().getString(R.string.please_enter_shopkeeper_name);
+		}
+		return null;
+	}
+	private String emailError()
+	{
+		String email=emailtxt.getText().toString();
+		if(TextUtils.isEmpty(email))
+		{
+			return getResources().getString(R.string.please_enter_email_id);
+		}
+		if(!MyApplication.isEmailValid(email))
+		{
+			return getResources().getString(R.string.invalid_emailid);
+		}
+		return null;
+	}
+	private String passwordError()
+	{
+		String password=passwordtxt.getText().toString();
+		if(TextUtils.isEmpty(password))
+		{
+			return getResources().getString(R.string.please_enter_password);
+		}
+		if(password.length()<8)
+		{
+			return getResources().getString(R.string.password_validation);
+		}
+		return null;
+	}
+	private String mobileError()
+	{
+		String mobile=mobilenotxt.getText().toString();
+		if(TextUtils.isEmpty(mobile))
+		{
+			return getResources().getString(R.string.enter_mobile_number);
+		}
+		if(mobile.length()!=10)
+		{
+			return getResources().getString(R.string.invalid_mobile_number);
+		}
+		return null;
+	}
+	private String conformError()
+	{
+		if(!conformpasswordtxt.getText().toString().equals(passwordtxt.getText().toString()))
+		{
+			return getResources().getString(R.string.password_not_match);
+		}
+		return null;
 	}
 	@SuppressLint("NewApi")
 	private void setActionbar()
